The launcher can only tap components or press back, so any screen that needs input before a button does something useful can only be driven with empty fields. There is no way to put, say, a card number into a text box and then tap the button that checks it. I'd like the taps property to accept entries of the form name=value that set that component's Text, as a user typing would. Each such entry should report the Text the component now holds, plus whatever the screen asked in response, just like a tap. A bad name or a component without Text should fail with a clear message.

Today the taps loop in start splits the taps property on runs of whitespace and commas and skips an empty piece. Every other piece is either the word back, handed to CardScreenJobs.pressBack, or a component name, handed to CardScreenJobs.tap. After each one it prints "tap " plus the piece plus what asked reports. Nothing in the loop can change a component's contents. A screen whose buttons validate or pass on what is typed into its text boxes can therefore only be exercised with whatever those boxes start with, which is usually empty text.

The launcher already uses reflection for the same job in the other direction. The listing loop resolves each component with form.getClass().getField(name).get(form), and shown calls the no-argument Text getter through getMethod. Setting text is the matching operation: find the public field by name, then invoke a Text method taking one String. App Inventor components expose their Text property as a getter and a setter of the same name, so getMethod("Text", String.class) should find the setter on text boxes, labels and buttons. That is what a user typing into the box would leave behind. I have not checked whether CardScreenJobs offers something similar, so I keep the typing in this class, next to the reflection it mirrors.

For the syntax I want something that fits inside the existing split. Whitespace and commas are separators, so name=value pieces survive the split intact. I split at the first '=' only, so a value may itself contain '=', but it cannot contain whitespace or commas. I state that in the comment above the split instead of inventing quoting rules. A piece without '=' behaves exactly as before, and back is still back. Any name=value piece today goes to CardScreenJobs.tap with a name that is probably no component, so claiming the '=' form takes nothing away from current use. I check for '=' before the back comparison, which is harmless because "back" contains no '='.

What each entry prints matters as much as setting it. I want the output to show what the component actually holds afterwards, not just echo the input, so the line reads back the Text through the existing shown helper. That helper already formats it as a space, Text, and the quoted value. After that come a colon and asked(form), exactly as a tap line does. Calling asked also drains any intents or alert the setter might have caused. So if a screen reacts to a text change, that reaction is attributed to the entry and not to the next tap.

Take -Dtaps="TextBox1=ABCDE1234F, Button1". Under the present lines the first piece goes to CardScreenJobs.tap(form, "TextBox1=ABCDE1234F"), which can only treat it as a component name. The new lines set TextBox1's Text to ABCDE1234F and print "set TextBox1 Text \"ABCDE1234F\":" followed by whatever asked reports, which is " nothing asked" if the screen reacted with nothing. Button1 is then tapped as before. An entry like "TextBox1=" sets the text to the empty string and prints Text "". That is a useful way to clear a box.

Errors need care, because they are the most likely thing to go wrong when someone writes the property by hand. If the name before '=' is not a public field of the screen, including the empty name from a bare "=", getField throws NoSuchFieldException. I turn that into an IllegalArgumentException naming the missing component and the screen class. If the component has no Text(String) method, for example an image, I throw an IllegalArgumentException naming the component and its simple class name. If the setter itself throws, the reflective call wraps it in InvocationTargetException. I rethrow its cause so the real failure shows, which start permits since it is declared throws Throwable. That needs an import of java.lang.reflect.InvocationTargetException. The remaining reflective failures, such as IllegalAccessException, cannot really happen on public members, so I let them propagate unchanged.

I put the work in a small private helper that returns the component. The loop stays short and the helper is the one place that knows how typing is simulated. Returning the component lets the loop pass it to shown without a second field lookup.

I considered making typed entries a separate property applied before all taps. That would make it impossible to type, tap, then type something else and tap again, which is exactly how forms with several steps are used. Keeping one ordered list of actions is simpler to read and matches the order a user works in.

Comments need to follow the change. The header comment says the launcher applies the requested taps and reports after each one, so it has to mention entries that set Text. The class Javadoc lists what -Dtaps may name (a component's name, or back), so it gains name=value. The comment above the split gains the limit on values. Defaults stay as they are. The screen still defaults to Screen5, the taps property still defaults to no taps, and the tap lines keep their exact format.

A test run should pin down a few things. An entry sets the text and reports it read back. A value containing '=' keeps everything after the first '='. An empty value clears the box. An unknown name fails with the new message, and plain taps and back print exactly as they do now.

@@ -2,8 +2,10 @@
  * Walks the screen's list of components to create in reverse of its stored order, printing each
  * component's name, type, container and either its Text or its Picture. It then applies the
  * requested taps in order, and after each one reports every intent the screen started, the latest
- * alert if it is showing, and whether the screen is finishing. The screen property defaults to
- * Screen5, and the taps property defaults to no taps.
+ * alert if it is showing, and whether the screen is finishing. A tap written as name=value instead
+ * sets that component's Text to value, as typing would, and reports the Text it then holds along
+ * with the same report. The screen property defaults to Screen5, and the taps property defaults to
+ * no taps.
  */
 package io.zaldatec.dev07ravindra.Pan_card_download_new_update;
 
@@ -17,6 +19,8 @@
 import gnu.lists.Pair;
 import kawa.lib.lists;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +31,9 @@
 
 /**
  * The host's part, with Robolectric standing in for Android: starts the screen named by -Dscreen the way Android
- * starts an activity, prints what it shows, then performs the taps named by -Dtaps (a component's name, or back)
- * and prints what the screen asked of the host after each. Run only on request (see README).
+ * starts an activity, prints what it shows, then performs the taps named by -Dtaps (a component's name, back, or
+ * name=value to type value into that component's Text) and prints what the screen asked of the host after each.
+ * Run only on request (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,9 +54,17 @@
             System.out.println("  " + name + " : " + component.getClass().getSimpleName() + " in " + lists.car.apply1(entry) + shown(component));
         }
         // Splits on runs of whitespace and commas, so "reprint, back" gives two taps; an empty
-        // property yields one empty string, which the next line skips.
+        // property yields one empty string, which the next line skips. For the same reason a typed
+        // value cannot contain whitespace or commas; it is split from its name at the first '='.
         for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
             if (tap.isEmpty()) continue;
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String name = tap.substring(0, equals);
+                Object component = enter(form, name, tap.substring(equals + 1));
+                System.out.println("set " + name + shown(component) + ":" + asked(form));
+                continue;
+            }
             if (tap.equals("back")) {
                 CardScreenJobs.pressBack(form);
             } else {
@@ -59,6 +72,29 @@
             }
             System.out.println("tap " + tap + ":" + asked(form));
         }
+    }
+
+    /**
+     * Sets the Text of the component in the named public field, as a user typing into it would, and
+     * returns the component so its Text can be read back. A name that is no field, or a component
+     * without a Text setter, is reported as an IllegalArgumentException; an exception thrown by the
+     * setter itself is rethrown as it is.
+     */
+    private static Object enter(Form form, String name, String value) throws Throwable {
+        Object component;
+        try {
+            component = form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component named \"" + name + "\" on " + form.getClass().getSimpleName(), e);
+        }
+        try {
+            component.getClass().getMethod("Text", String.class).invoke(component, value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " (" + component.getClass().getSimpleName() + ") has no Text to set", e);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return component;
     }
 
     /**
@@ -79,7 +115,8 @@
 
     private static String asked(Form form) {
         StringBuilder out = new StringBuilder();
-        // Drains the queue, so intents from this tap are not reported again after the next tap.
+        // Drains the queue, so intents from this tap or typed value are not reported again after
+        // the next one.
         for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
                 // Everything up to the last dot is stripped, leaving only the screen's class name.
